Answer events from the survey list do not say which question they belong to. A text answer arrives as only a value and a flag, so on a page with several questions the receiver cannot tell which row produced it. Let a screen optionally register to be told the question behind each answer event, once the existing answer handling has run. Putting a row on screen, including restoring a saved answer, must not count as answering. Screens that do not register must see the same answer events as today. This makes per-question progress or follow-up possible.

The choice and rating holders each get an anonymous SurveyAnswerListener whose four callbacks pass straight through to the answerListener field. What goes through is exactly what the holder supplied: a value and a flag for text, a picker item with an index and a flag, a compound button with its state and a flag, or a view with a position and a flag. None of these signatures has a place for the question, and nothing in the callbacks adds it.

Take a page with two text questions, at positions 0 and 1. If the respondent types Paris in the second row, the present code ends in answerListener.onTextAnswer("Paris", false), assuming the row does not raise the flag. Typing Paris in the first row ends in the very same call. The position in onItemClick does not obviously help either: it may well be the position of an option inside the row, and I would have to check the holder before relying on it.

The adapter is the right layer to close this gap, because it is where a row and a question meet: onBindViewHolder receives both the holder and the position. The activity registers itself as answer listener and completion listener and hands over the presenter's answers, so it already treats the adapter as its source of row events. One more optional registration fits that arrangement.

I do not want to extend SurveyAnswerListener with a question parameter. The activity implements it, and other classes probably do too, so a changed signature would break them all. A separate one-method interface, nested in the adapter, leaves every present caller compiling. Without a registration the only difference in the event path is a map lookup and a null check after the same forwarded call.

The simplest way to find the question would be to ask the holder for its adapter position when the event fires and index into questions. I decide against that. A new page can be set before the RecyclerView has bound its rows again, and in that interval an old row's position would index the new page's list. It would name the wrong question, or run past the end if the new page is shorter.

Instead I remember the question that each holder was last bound to. boundQuestions maps a holder to its question, and onBindViewHolder maintains it. A row that still shows the previous page keeps reporting the previous page's question, which is what the respondent is looking at. When RecyclerView reuses a holder for another position, the next bind replaces the entry, so recycling needs no special treatment.

Binding itself needs care. Showing a saved answer probably means setting text or a checked state on the row's views, and that can fire the same callbacks as a tap. So the entry is removed before bindItem and written only after it returns. Any event raised synchronously in between finds no question and produces no report, both on a holder's first bind and on a rebind where an older question would otherwise be blamed.

For a concrete case, suppose a checkbox row restores a ticked option while it binds and its holder does not silence the callback. Today answerListener.onCheckedChanged(button, true, false) is called, and it still is with the new code, because that path must not change. The new listener is not called. When the respondent later unticks the option, answerListener gets onCheckedChanged(button, false, false) as now, and the question listener then receives that row's question.

The order of the two calls matters. A screen that computes progress will probably look at its answers as soon as it hears about a question, so the existing answer handling should finish first. However, that handling might itself cause a synchronous rebind or a page change. I therefore look up the question before forwarding the event and report that same object afterwards, rather than looking it up once the handler has returned.

The two anonymous listeners are identical apart from the holder they serve, and the new behaviour would have to be written eight times if they stayed. One inner class, constructed with its row, serves both. It must keep one property of the present callbacks: answerListener is read when the event fires, not captured at creation, so a listener set after the rows exist is still used. The question listener is read in the same late way.

The map should not keep discarded holders alive for as long as the adapter lives. A WeakHashMap keyed by holder handles this without any clean-up callback, provided Questions objects do not refer back to holders, which is very unlikely for an entity. ViewHolder relies on identity for equality, so two rows can never be confused as keys. Everything should run on the main thread, so no synchronisation is needed.

A report stands for one event, not one completed answer. Text input may well fire for each change, a picker may fire while it moves, and switching radio buttons could raise an event for the button that is cleared as well as for the one that is set. I document this on the interface rather than trying to merge events, since the adapter has no sound basis for deciding when an answer is finished. A progress counter can simply keep a set of questions.

There are limits I accept. The new registration complements the answer listener and does not replace it; the forwarding call still expects answerListener to be set, as it does today. Events that a view posts for later, after the bind has returned, would count as answers. I expect the picker to be the only candidate for that, and its behaviour should be checked when a screen starts to use this.

A test should bind two rows, fire a text event from the second, and expect the unchanged onTextAnswer call followed by a report carrying the second question. It should also rebind one holder to another position and expect the new question, then set a new page without rebinding and expect the old one. A further case should fire an event during the bind and expect no report. Finally, with no question listener registered, events should reach answerListener with the same arguments and cause no error.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RefreshListener {
 
@@ -55,6 +56,12 @@
     private SurveyAnswerListener answerListener;
     private LoadingListener loadingListener;
     private CompletionListener completionListener;
+    private QuestionAnswerListener questionAnswerListener;
+    /**
+     * Question each holder currently shows; a holder has no entry while it is being bound. Keys are
+     * weak, so discarded holders can be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, Questions> boundQuestions = new WeakHashMap<>();
 
     /**
      * Shared answers map handed to every holder; setSurveyPage and setAnswers replace it.
@@ -85,29 +92,7 @@
         // The holder starts with the answers map current at creation; each bind sets the current
         // map again.
         holder.setAnswers(answers);
-        // Each callback reads the answerListener field when the event fires, so a listener set
-        // after this holder exists is still used.
-        holder.setListener(new SurveyAnswerListener() {
-            @Override
-            public void onTextAnswer(String value, boolean other) {
-                answerListener.onTextAnswer(value, other);
-            }
-
-            @Override
-            public void onPickerChanged(HorizontalPicker.PickerItem picker, int index, boolean other) {
-                answerListener.onPickerChanged(picker, index, other);
-            }
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, boolean other) {
-                answerListener.onCheckedChanged(compoundButton, isChecked, other);
-            }
-
-            @Override
-            public void onItemClick(View view, int position, boolean other) {
-                answerListener.onItemClick(view, position, other);
-            }
-        });
+        holder.setListener(new RowAnswerListener(holder));
         return holder;
     }
 
@@ -118,27 +103,7 @@
     private RecyclerView.ViewHolder createRatingHolder(View rootView) {
         RatingViewHolder holder = new RatingViewHolder(rootView, this);
         holder.setAnswers(answers);
-        holder.setListener(new SurveyAnswerListener() {
-            @Override
-            public void onTextAnswer(String value, boolean other) {
-                answerListener.onTextAnswer(value, other);
-            }
-
-            @Override
-            public void onPickerChanged(HorizontalPicker.PickerItem picker, int index, boolean other) {
-                answerListener.onPickerChanged(picker, index, other);
-            }
-
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, boolean other) {
-                answerListener.onCheckedChanged(compoundButton, isChecked, other);
-            }
-
-            @Override
-            public void onItemClick(View view, int position, boolean other) {
-                answerListener.onItemClick(view, position, other);
-            }
-        });
+        holder.setListener(new RowAnswerListener(holder));
         return holder;
     }
 
@@ -228,7 +193,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Without an entry, events fired while the row is being filled are not reported as answers.
+        boundQuestions.remove(holder);
         bindItem(holder, position, this.surveyData);
+        boundQuestions.put(holder, this.questions.get(position));
     }
 
     public void onPositionChanged(int position) {
@@ -257,6 +225,14 @@
 
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Optional, and in addition to the answer listener. It may be set at any time, also after rows
+     * are created.
+     */
+    public void setQuestionAnswerListener(QuestionAnswerListener questionAnswerListener) {
+        this.questionAnswerListener = questionAnswerListener;
     }
 
     /**
@@ -281,4 +257,59 @@
         if (ratingHolder != null)
             ratingHolder.setAnswers(answers);
     }
+
+    /**
+     * Told which question an answer event came from, after the answer listener has handled it. One
+     * call is made per event, so the same question can be reported many times.
+     */
+    public interface QuestionAnswerListener {
+        void onQuestionAnswered(Questions question);
+    }
+
+    /**
+     * Forwards the answer events of one row. The listener fields are read when an event fires, so
+     * listeners set after the row exists are still used. The question is looked up before
+     * forwarding, since the answer listener may cause the row to be bound again.
+     */
+    private class RowAnswerListener implements SurveyAnswerListener {
+
+        private final RecyclerView.ViewHolder row;
+
+        RowAnswerListener(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onTextAnswer(String value, boolean other) {
+            Questions question = boundQuestions.get(row);
+            answerListener.onTextAnswer(value, other);
+            reportAnswered(question);
+        }
+
+        @Override
+        public void onPickerChanged(HorizontalPicker.PickerItem picker, int index, boolean other) {
+            Questions question = boundQuestions.get(row);
+            answerListener.onPickerChanged(picker, index, other);
+            reportAnswered(question);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, boolean other) {
+            Questions question = boundQuestions.get(row);
+            answerListener.onCheckedChanged(compoundButton, isChecked, other);
+            reportAnswered(question);
+        }
+
+        @Override
+        public void onItemClick(View view, int position, boolean other) {
+            Questions question = boundQuestions.get(row);
+            answerListener.onItemClick(view, position, other);
+            reportAnswered(question);
+        }
+
+        private void reportAnswered(Questions question) {
+            if (question != null && questionAnswerListener != null)
+                questionAnswerListener.onQuestionAnswered(question);
+        }
+    }
 }
